Turning dates and prices into display text is slower than it should be. Every date conversion, and every price shown with thousands separators, sets up its formatting machinery from scratch and then throws it away, and showing a server date does this twice. List rows repeat that work each time they are bound, which costs time and garbage while scrolling. Make repeated formatting cheap. The resulting texts must stay exactly as they are, including the fallbacks for empty or unreadable input, the results must stay correct from any thread, and a change of the device's time zone or language must still take effect immediately.

The date helpers all funnel into two methods. dateStringToMillis constructs a SimpleDateFormat to read a server date, and the private format method constructs another to write the result. Neither object outlives its call. formatThousands follows the same habit with a DecimalFormat built for each number. These are small helpers, but they are the sort that run once per field per row, so their fixed cost is multiplied by everything a list shows.

That fixed cost sits in construction. A new SimpleDateFormat compiles its pattern, obtains locale symbols, and creates a calendar and a number format of its own. A new DecimalFormat loads symbols and parses its pattern. Using either object afterwards is light by comparison. So the cause is not the formatting itself but the fact that the same few patterns are prepared again and again, leaving several short-lived objects behind each time.

The pattern of use makes this worse. TrainEventListAdapter passes an event's end time through dateStringToMillis and hands the text to formatMonthDay, so a single date costs two formatters on a bind. Going through format with a raw server date costs the same two, and adds a detour: dateStringToMillis turns a long into text, and format immediately parses that text back into a long.

The remedy I want is to keep formatters once they are built. A plain static SimpleDateFormat would be the shortest way, but it is wrong: both format and parse work on the calendar inside the object, so two threads using it together can produce garbage dates. These are public static helpers with nothing that ties them to the main thread, so I cannot assume a single caller. A lock would fix that at the price of contention, and each thread holding its own set avoids both problems.

I therefore put a small private class, Formatters, behind a ThreadLocal. It holds a map from pattern to SimpleDateFormat and one DecimalFormat for thousands. I override initialValue instead of using the factory method that takes a lambda, because that one needs a newer Android API level and I do not want to lean on a minimum version I have not checked. The map stays tiny, since format is private and only fixed patterns ever reach it.

Writing the date text by hand from the digits of the server string would be faster still. I decide against it. SimpleDateFormat parses leniently, so a day such as 2024-02-30 rolls over into 2024-03-01, and local times that a daylight-saving change skips are resolved in its own way. A hand-written reader would have to reproduce all of that or quietly change results, and the gain beyond dropping construction does not justify the risk.

Keeping an object alive brings in one trap that the present code avoids by accident. A SimpleDateFormat takes the default time zone when it is constructed, so a fresh one always follows the device. A kept one would stay in the old zone after the user travels or changes the setting. For that reason the lookup sets the current default zone on the formatter every time it is handed out. This is a cheap call beside construction, and it needs no listener for zone changes.

The number formatter has the matching problem with language. The DecimalFormat constructor that takes only a pattern uses the symbols of the default locale, so grouping and decimal marks depend on it. I remember the locale the kept formatter was built for and rebuild it when Locale.getDefault() differs. The date formatters need no such check, because they are always built with Locale.CHINA. One narrow gap remains: code that alters only the formatting category of the default locale would go unnoticed, which is probably not something this app does.

Take "2024-05-01 18:00:00" on a device set to China time, shown with the pattern MM月dd日. Today the text is 19 characters long, so the longer server pattern is chosen, one formatter is built and gives 1714557600000, that becomes text and then a number again, and a second formatter is built to give "05月01日". Under the new lines the same server pattern is chosen and the same number comes out, but it stays a long, and the result is again "05月01日". After the first such call on a thread, no formatter is built at all.

For a price, "1234567.5" gives "1,234,567.5" under a locale with a comma for grouping, both now and afterwards. If the default locale then switches to German, the present code gives "1.234.567,5" because it starts afresh each time. The new code gives the same, since the remembered locale no longer equals the default and the formatter is rebuilt once. The number is still read by BigDecimal inside the try, so text that is not a number, or null, still comes back as it is.

To drop the detour through text, the reading of a server date moves into a private method that returns a long, and dateStringToMillis becomes its text form. Its contract holds: empty or null gives "0", and so does anything that fails to parse. The choice between the two server patterns still depends on whether the trimmed text is longer than 10 characters, so a bare day and a full timestamp are told apart as before.

In format I trim once and treat null as empty text. Null ends at zero milliseconds today, because dateStringToMillis returns "0" for it, and it still does. A string of spaces also ends there: today it fails to parse, while the new code sees it as empty. All-digit text is still taken as milliseconds, and digits too long for a long still raise the same NumberFormatException, because Long.parseLong is still what reads them.

Reusing one object for both reading and writing deserves a second look, since a display pattern equal to the server's day pattern shares the server's formatter. That is safe: parsing clears the calendar before filling it, and formatting sets the full time, so neither depends on what the previous call left behind. A failed parse does not spoil the next one either. The cost of keeping the objects is a handful of formatters for each thread that uses these helpers, which is a modest amount of memory.

Tests should pin behaviour more than speed. I would check both server layouts, an empty string, null, spaces and a non-date through dateStringToMillis and one of the display methods, then repeat a valid date straight after a failed one. Another case should switch the default time zone between two calls and expect the second to follow it, and a similar one should switch the locale for formatThousands. Finally, several threads formatting different dates at once should each get their own answer. Any measurement belongs on a device, with a scrolling list.

@@ -18,13 +18,58 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
  * Formatting, conversion and small device helpers shared by the screens.
  */
 public class CommonUtils {
+
+    private static final String SERVER_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+    private static final String SERVER_DATE = "yyyy-MM-dd";
+
+    private static final ThreadLocal<Formatters> FORMATTERS = new ThreadLocal<Formatters>() {
+        @Override
+        protected Formatters initialValue() {
+            return new Formatters();
+        }
+    };
+
+    /**
+     * The formatters one thread has built so far. Building one costs far more than using it, and
+     * list rows format on every bind. They are not thread-safe, so each thread keeps its own.
+     */
+    private static class Formatters {
+
+        private final Map<String, SimpleDateFormat> dates = new HashMap<>();
+        private DecimalFormat thousands;
+        private Locale thousandsLocale;
+
+        /** The formatter for pattern, always in the time zone the device has now. */
+        SimpleDateFormat date(String pattern) {
+            SimpleDateFormat formatter = dates.get(pattern);
+            if (formatter == null) {
+                formatter = new SimpleDateFormat(pattern, Locale.CHINA);
+                dates.put(pattern, formatter);
+            }
+            formatter.setTimeZone(TimeZone.getDefault());
+            return formatter;
+        }
+
+        /** The formatter with grouping, rebuilt when the default locale has changed. */
+        DecimalFormat thousands() {
+            Locale locale = Locale.getDefault();
+            if (thousands == null || !locale.equals(thousandsLocale)) {
+                thousands = new DecimalFormat("#,##0.##");
+                thousandsLocale = locale;
+            }
+            return thousands;
+        }
+    }
 
     /**
      * Compares dotted version names part by part as numbers: positive when v1 is newer, negative
@@ -56,26 +101,33 @@
      * the format methods below; "0" when empty or not a date.
      */
     public static String dateStringToMillis(String date) {
+        return String.valueOf(serverDateToMillis(date));
+    }
+
+    /** What dateStringToMillis gives, as a number; 0 when empty or not a date. */
+    private static long serverDateToMillis(String date) {
         if (TextUtils.isEmpty(date)) {
-            return "0";
-        }
-        String pattern = date.trim().length() > 10 ? "yyyy-MM-dd HH:mm:ss" : "yyyy-MM-dd";
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.CHINA).parse(date.trim()).getTime());
+            return 0;
+        }
+        String text = date.trim();
+        String pattern = text.length() > 10 ? SERVER_DATE_TIME : SERVER_DATE;
+        try {
+            return FORMATTERS.get().date(pattern).parse(text).getTime();
         } catch (ParseException e) {
-            return "0";
+            return 0;
         }
     }
 
     /** time is milliseconds as text, or else a server date as dateStringToMillis reads it. */
     private static String format(String pattern, String time) {
+        String text = time == null ? "" : time.trim();
         long millis;
-        if (time != null && TextUtils.isDigitsOnly(time.trim()) && !time.trim().isEmpty()) {
-            millis = Long.parseLong(time.trim());
+        if (!text.isEmpty() && TextUtils.isDigitsOnly(text)) {
+            millis = Long.parseLong(text);
         } else {
-            millis = Long.parseLong(dateStringToMillis(time));
-        }
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+            millis = serverDateToMillis(text);
+        }
+        return FORMATTERS.get().date(pattern).format(new Date(millis));
     }
 
     /** "2024-05-01" */
@@ -146,7 +198,7 @@
     /** "12345" gives "12,345"; text that is not a number is returned as it is. */
     public static String formatThousands(String number) {
         try {
-            return new DecimalFormat("#,##0.##").format(new BigDecimal(number.trim()));
+            return FORMATTERS.get().thousands().format(new BigDecimal(number.trim()));
         } catch (RuntimeException e) {
             return number;
         }
